The description line in the comfort segment header only comes out right if its three setters are each called exactly once, in a fixed order. A second call tacks more text onto the end, and an early call leaves a stray separator at the front. Please make these setters behave like the station and time ones, so a new value replaces the old. The line should always read train, travel class, physical space, whatever the call order. A class or space that is unset or null should be left out with its separator. Correctly ordered calls must show the same text as today.

The header has two kinds of setter, and its class comment admits as much: the station and time setters replace their text, while the description setters only append. The cause is that the text of mTrainLabelAndClass is the only record of what has been set. Each setter adds its own fragment to the end, and nothing remembers which part of the line came from which call. The view therefore cannot correct one part, and the correct result rests entirely on callers keeping to a sequence described in prose.

Take a repeated call. After setTrainTypeAndNumber("TGV", "6201") and setTravelClass("2") the line reads "TGV 6201 | 2", which is right. If the class then changes and setTravelClass("1") is called, the present code gives "TGV 6201 | 2 | 1", showing two classes at once. With each part held separately and the line rebuilt, the same calls give "TGV 6201 | 1".

Order fails in a similar way. Calling setTravelClass("2") first on an empty line gives " | 2", and a following setTrainTypeAndNumber("TGV", "6201") turns that into " | 2TGV 6201", with no space between class and train. What I want is "2" after the first call and "TGV 6201 | 2" after the second. The separator should depend on whether something already stands before a part in the finished line, not on which setter happens to run.

The obvious small fix is to swap append for setText in the train setter, so that it starts the line afresh. That helps when a whole header is filled again in sequence, but it wipes a class that was set earlier and does nothing for a second setTravelClass. Searching the displayed text for " | " and replacing the piece after it is worse, because a value containing that separator would break it. Three separate text views would also work, but they need a layout change and could alter how the line wraps. Keeping three strings in the view and composing the line in one private method is the least that solves both problems, and it leaves the public methods with the signatures they have.

So I keep one field for the train text, one for the class and one for the space. Each setter stores its value and asks for the line to be rebuilt, always in the order train, class, space. A small helper skips a part that is null and puts the separator in front only when the line already has content. The separator moves into a constant, since it is currently written out in two setters.

Null needs a decision. Today a null travel class reaches TextView.append, which asks the text for its length and so throws. In the new code null is simply the state of a part nobody has set, so passing null for class or space removes that part. That is useful if a header is filled again for a segment that lacks one, because otherwise the previous value would remain. For the train label and number I do not want leniency: joining them with + would put the word "null" on screen, so I use concat, which throws on null much as the present code does.

An empty string is different from null, and I leave it alone. With the train already set, an empty class gives "TGV 6201 | " today and still will, because only null is skipped. Dropping empty values might look tidier, but it would change the text for calls that are in the right order, and that is not what is wanted here.

The one existing use I know of is in ComfortFragment, which creates a fresh header and calls the train, class and space setters once each in the documented order. It gets the same line as before. One thing remains to be checked: append keeps any text the description view starts with, whereas setText discards it. The layout probably gives that view no initial text, but I should confirm that before relying on it.

A test should pin the ordinary sequence first: "TGV", "6201", "2" and "Window" give "TGV 6201 | 2 | Window". It should then run the three setters in reverse and expect that same string, call setTravelClass again with "1" and expect "TGV 6201 | 1 | Window", and pass null for the space and expect "TGV 6201 | 1". A class set alone should show without a leading separator. The class comment also has to change, as its instruction to call each setter once and in order stops being true.

@@ -1,8 +1,8 @@
 /*
  * Header for one travel segment, showing the origin and destination times, the station names, and
- * one description line. The station and time setters replace their text. The description setters
- * only append, so each should be called once, in this order: setTrainTypeAndNumber, then
- * setTravelClass, then setPhysicalSpace. A second call appends again.
+ * one description line. Every setter replaces the value it set before. The description line always
+ * reads train, travel class, physical space, in whatever order its setters are called. A part that
+ * is unset or null is left out together with its separator.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -17,11 +17,18 @@
 import java.util.Date;
 
 public class ComfortSegmentHeaderView extends FrameLayout {
+    private static final String DESCRIPTION_SEPARATOR = " | ";
+
     private TextView mOriginTimeView;
     private TextView mOriginStationNameView;
     private TextView mDestinationTimeView;
     private TextView mDestinationStationNameView;
     private TextView mTrainLabelAndClass;
+
+    // The parts of the description line, each null until it is set.
+    private String mTrainDescription;
+    private String mTravelClass;
+    private String mPhysicalSpace;
 
     public ComfortSegmentHeaderView(Context context) {
         this(context, null);
@@ -60,22 +67,38 @@
     }
 
     public void setTrainTypeAndNumber(String trainLabel, String trainNumber) {
-        // append never clears the view, so on an empty view "TGV" and "6201" give "TGV 6201",
-        // added after any text already there.
-        mTrainLabelAndClass.append(trainLabel);
-        mTrainLabelAndClass.append(" ");
-        mTrainLabelAndClass.append(trainNumber);
-
+        // "TGV" and "6201" give "TGV 6201". Unlike +, concat throws on null instead of putting the
+        // word "null" on screen.
+        mTrainDescription = trainLabel.concat(" ").concat(trainNumber);
+        updateDescription();
     }
 
     public void setTravelClass(String travelClass) {
-        // Each later part is prefixed with " | ", so after the previous call this gives "TGV 6201
-        // | 2". Called first, the line would start with the separator.
-        mTrainLabelAndClass.append(" | ");
-        mTrainLabelAndClass.append(travelClass);
+        mTravelClass = travelClass;
+        updateDescription();
     }
 
     public void setPhysicalSpace(String physicalSpace) {
-        mTrainLabelAndClass.append(" | ");
-        mTrainLabelAndClass.append(physicalSpace);
-    }}
+        mPhysicalSpace = physicalSpace;
+        updateDescription();
+    }
+
+    // Rebuilds the whole line from its parts, so neither call order nor repeated calls matter.
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mTrainDescription);
+        appendPart(description, mTravelClass);
+        appendPart(description, mPhysicalSpace);
+        mTrainLabelAndClass.setText(description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+}
